When an inspection fails, the monitor screen gives no sign of it. The list keeps whatever it had, so after a failed first inspection it is simply empty, and after a failed refresh the old reports look current. Someone relying on this screen can't tell "nothing new" from "could not check".

Please tell the user on the screen when the last finished inspection failed, with the cause, and whether the list is empty or only holds earlier reports. They should be able to try again from there or dismiss the message. A later successful inspection should clear it.

The screen gets its reports through refreshReport, which the header comment says runs on first composition, from the top bar's refresh action and whenever a runtime callback fires. The body sits inside runCatching, so an exception becomes a failed Result and the assignment to reports.value never happens. The comment above it says plainly that every caller ignores that Result. That is the whole cause: the failure is caught in one place and then dropped, and no remembered state exists that could carry it to the UI.

Keeping the list unchanged on failure is right, because the earlier reports are still true for their own timestamps. What is missing is the statement that the newest attempt didn't produce one. An empty list after a failed first inspection looks the same as a list that is still waiting, and a list with older entries looks as if the refresh found nothing to add.

Take a first inspection that throws IllegalStateException("no context"). Under the present lines reports.value stays an empty list, the Result holds the exception, and the screen shows nothing about it. With the new state in place, inspectionFailure holds that exception, and the notice reads "Inspection failed, there is no report yet" with "no context" beneath it.

Now take a list holding A with timestamp 3 and a refresh that throws an IllegalStateException without a message. Today the list stays [A] and that is all the user gets. Afterwards the list is still [A], but the notice says the list shows earlier reports only, and its second line is java.lang.IllegalStateException, since toString stands in for the absent message. If a retry then yields B with timestamp 5, the list becomes [B, A] and the notice goes away.

I record the outcome inside refreshReport and not at each call site. The lambda is the one point every inspection passes through, so the callers need no handling of their own and none can be forgotten later. Setting the state from exceptionOrNull covers both directions in one step: a failure stores its cause and a success stores null. The lambda still returns the same Result<Unit>, because also hands back its receiver.

The obvious alternative is a snackbar, and I decide against it. Showing one suspends until it is gone, so calling it from refreshReport would hold each caller up, and several runtime callbacks failing in a row would queue several messages. A snackbar also times out, while the condition it reports lasts until an inspection succeeds. A single nullable state has neither problem: a second failure replaces the first one's cause, and the notice stays until something resolves it.

Placement matters as well. A row at the top of the lazy list would scroll out of sight for anyone reading older reports, which is exactly when a stale list misleads. The scaffold's bottomBar slot keeps the notice fixed, and its height goes into the padding passed to the content. The list probably applies that bottom padding already, so its last entry should end above the notice and not behind it. When there is no failure the slot emits nothing and takes no room. Because a bottom bar has to look after the system navigation area itself, the row uses navigationBarsPadding.

Cancellation needs some thought, since runCatching catches CancellationException along with everything else. The inspections run in the effect or in the composition scope, and both are probably cancelled only when the screen leaves the composition. A cancellation stored at that moment goes into state that is being discarded, so nobody sees it. I prefer that to filtering the type out, because a timeout raised within an inspection is also a cancellation exception, and that one is a genuine failure the user should hear about.

Inspections can overlap, for instance when a callback fires during a manual refresh. The rule is that the last one to finish decides. If one succeeds and an earlier-started one fails afterwards, the notice appears although a new report has just arrived. I accept that, as the message remains true for the attempt that ended last, and ordering attempts by start would need a counter for little gain. The comment on the state spells the rule out so that the behaviour isn't mistaken for an accident.

Retry sets the state to null before it launches refreshReport. Without that, a retry that fails with the same cause would leave the screen exactly as it was, and the tap would seem to do nothing. With it, the notice is away while the inspection runs and returns if that fails too; an inspection that fails almost instantly may come back before the gap is noticeable. Dismiss only clears the state, so it hides this failure but not a later one. A refresh started elsewhere leaves the notice up until its own outcome is known.

For the wording I pass a hasReports flag and not the list itself, since the notice has no other use for the reports. The cause is limited to two lines with an ellipsis, because exception messages can be long and the bar mustn't grow over the content. The surface reuses the 0xFF151515 of a dark panel with white content, and I set the button labels to white explicitly, as a text button takes its colour from the theme's primary, which could be hard to read on that background.

The notice is a private composable in the same file, because it serves only this screen, and the screen's own signature needs no new parameter for it. The comments have to follow the behaviour: the header should mention the notice and that its retry also runs refreshReport, and the line about callers ignoring the Result should now explain why that is safe. Nothing in the deduplication by timestamp is affected.

A Compose test should use a Sentinel whose inspection can be made to fail on demand, if one can be built that way; that still has to be checked. It should pin down that a failed first inspection shows the no-report wording and its cause, that a failure with reports present shows the other wording and leaves the list intact, that a message-less exception shows its type, that Retry followed by a success both adds the report and removes the notice, and that after Dismiss a further failure brings it back.

@@ -3,11 +3,16 @@
  * with one report's details when it is tapped. The report list, the selected report and the
  * sheet's visibility are remembered state, shared by the list and the sheet. New reports come from
  * refreshReport, which runs on first composition, on the top bar's refresh action and whenever a
- * runtime callback fires.
+ * runtime callback fires. If the last finished inspection failed, a notice below the list says so
+ * and offers a retry, which runs refreshReport as well.
  */
 package sentinel.monitor.screen.main
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -15,14 +20,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import sentinel.Sentinel
@@ -41,9 +51,12 @@
     val showBottomSheet = remember { mutableStateOf(false) }
     val reports = remember { mutableStateOf(emptyList<SecurityReport>()) }
     val selectedReport = remember { mutableStateOf<SecurityReport?>(null) }
+    // Cause of the last finished inspection if that one failed. Null after a success, and once the
+    // notice is dismissed or retried.
+    val inspectionFailure = remember { mutableStateOf<Throwable?>(null) }
     // Keyed on sentinel, so the lambda is rebuilt only for a different Sentinel instance.
     // runCatching turns a failing inspect into a failed Result, which leaves the list unchanged;
-    // every caller ignores that Result.
+    // inspectionFailure carries the cause to the notice, so every caller can ignore that Result.
     val refreshReport: suspend () -> Result<Unit> = remember(sentinel) {
         {
             runCatching {
@@ -53,6 +66,8 @@
                 // gives [B, C].
                 reports.value = (listOf(newReport) + reports.value)
                     .distinctBy { it.timestamp }
+            }.also { result ->
+                inspectionFailure.value = result.exceptionOrNull()
             }
         }
     }
@@ -88,6 +103,23 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            // This slot's height is part of the content padding, so the list ends above the notice.
+            inspectionFailure.value?.let { failure ->
+                SentinelMonitorFailureNotice(
+                    failure = failure,
+                    hasReports = reports.value.isNotEmpty(),
+                    onRetry = {
+                        // Hidden while the retry runs; another failure brings it back.
+                        inspectionFailure.value = null
+                        scope.launch {
+                            refreshReport()
+                        }
+                    },
+                    onDismiss = { inspectionFailure.value = null },
+                )
+            }
         }
     ) { padding ->
         LazyColumn(
@@ -131,3 +163,45 @@
         }
     }
 }
+
+// Tells that the last inspection failed and why. hasReports picks the wording, because an empty
+// list and an outdated one need different explanations.
+@Composable
+private fun SentinelMonitorFailureNotice(
+    failure: Throwable,
+    hasReports: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Surface(color = Color(0xFF151515), contentColor = Color.White) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = if (hasReports) {
+                        "Inspection failed, the list shows earlier reports only"
+                    } else {
+                        "Inspection failed, there is no report yet"
+                    }
+                )
+                // Not every exception carries a message; toString at least names its type.
+                Text(
+                    text = failure.message ?: failure.toString(),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            TextButton(onClick = onDismiss) {
+                Text(text = "Dismiss", color = Color.White)
+            }
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = Color.White)
+            }
+        }
+    }
+}
